Naming a device icon from its free-text name works well when the name contains a known keyword. When it doesn't, for example a null name or something like "Living Room", the result is always the unknown icon. That happens even when the caller already knows what kind of device it is from its RouterMode. Screens that have both a name and a type should be able to ask for the name-based guess and, if the name gives nothing, get the type's icon. Existing name-only lookups must return exactly what they return today.

Today deviceIconRes takes a single string. It lowercases it with Locale.ROOT, keeps only letters and digits, and runs one long ternary of substring checks in a fixed priority. The last arm of that ternary yields R.drawable.ic_unknow, so "nothing matched" and "the unknown icon" are the same value. A caller cannot tell whether the name failed to match or whether some arm happened to pick the unknown icon. The only way to substitute something better is to compare against ic_unknow after the fact.

That matters because the program has two separate ways of choosing an icon. forType maps a RouterMode directly, and two callers use it that way. Another caller takes a device name, passes null when there is none, and feeds the result straight into DeviceIconContent. Wherever both pieces of information exist, the type is thrown away the moment the name is used. A blank or unremarkable name then shows the unknown icon for a device whose kind is known.

I want a two-argument form of deviceIconRes that takes the name and a RouterMode. It returns the name-based guess when a keyword hits and forType(mode) otherwise. The existing one-argument form must not change at all, so its signature, its handling of null and its priority order stay. Its call sites then compile and behave as now.

To get there cleanly I separate "no match" from "unknown icon". The present body moves into a private matchName, and its final arm returns a NO_MATCH constant of 0 instead of ic_unknow. Zero is safe as a sentinel because Android never hands out 0 as a resource id. The public one-argument deviceIconRes becomes a two-line wrapper that maps NO_MATCH back to ic_unknow. That wrapper keeps today's result exactly. The new overload maps NO_MATCH to forType(mode). Both forms share one matcher, so the keyword priority lives in one place. Adding a keyword later updates both.

The code suggests one alternative: keep the single method and have the overload compare deviceIconRes(name) against ic_unknow. That works today, but it ties the fallback to an accident of the encoding. If a future keyword ever mapped to ic_unknow on purpose, say to suppress an icon, the fallback would override it. The sentinel says what is meant. Another option would be to prefer the type and consult the name only when forType gives ic_unknow. I put the name first instead. The name path can reach icons that forType never returns, such as the generic R.drawable.playstation. Placing the name first also means adding a type to a screen that already shows names never changes an icon that already resolved.

There are a few edge cases. forType switches on the enum, so a null mode would throw when the switch runs. The overload therefore checks for null and returns ic_unknow in that case, rather than guarding forType, whose behaviour for its own callers stays as it is. A mode that forType does not list falls through its default to ic_unknow, which is the right end result anyway. A null name still becomes the empty string inside matchName and fails every test, yielding NO_MATCH. So deviceIconRes(null, mode) is simply forType(mode). The ULTRA_PATTERN check still runs on the lowercased string with its separators, not on the stripped one, and that comment stays true.

Besides the method split, a few comments need updating. The class header should mention the fallback form. The null-name comment currently says the result is ic_unknow, which will be false inside matchName. The "first hit wins" comment should say what happens when nothing hits. DeviceIconContent and forType themselves do not change.

Take the name "Living Room" with mode WINDOWS. It normalises to "livingroom", which contains none of the keywords, and the ultra regex does not find an s followed by two digits and ultra. Today deviceIconRes("Living Room") gives ic_unknow, and there is no way to ask for better. With the new lines the one-argument call still gives ic_unknow, while deviceIconRes("Living Room", WINDOWS) gives ic_win from forType. Now take "My-Switch 2" with mode IOS. It normalises to "myswitch2", the first check for "switch" hits, and both forms return ic_switch; the mode is ignored because the name matched.

A test should pin down that the one-argument form returns ic_unknow for null, for the empty string and for a non-matching name, exactly as before. It should check that the two-argument form returns the name's icon whenever a keyword hits, whatever the mode. It should check that a non-matching or null name gives forType(mode) for each listed mode, and that a null mode with a non-matching name gives ic_unknow rather than throwing. One priority case is worth keeping as well: a name containing "playstation5" still yields ic_ps5 through the overload, so the shared matcher has not reordered anything.

@@ -1,7 +1,8 @@
 /*
  * Picks drawable ids for devices and draws one as a 30-unit image. forType maps a RouterMode
  * directly. deviceIconRes guesses from a free-text name by normalising it and testing substrings
- * in a fixed priority. DeviceIconContent renders the id it is given.
+ * in a fixed priority; its two-argument form falls back to forType when the name matches nothing.
+ * DeviceIconContent renders the id it is given.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * does not.
      */
     public static final Logger4 ULTRA_PATTERN = new Logger4("(?:^|[^a-z0-9])s[0-9]{2}[-_ ]?ultra(?:$|[^a-z0-9])");
+
+    /** Returned by the name matcher when no keyword hits; 0 is never a valid resource id. */
+    private static final int NO_MATCH = 0;
 
     public static final void DeviceIconContent(int i, int i2, Composer composer) {
         composer.startRestartGroup(673811004);
@@ -55,8 +59,28 @@
         }
     }
 
+    /** Guesses an icon from a free-text device name, or ic_unknow if no keyword matches. */
     public static final int deviceIconRes(String str) {
-        // A null name becomes empty, fails every test and yields ic_unknow.
+        int res = matchName(str);
+        return res != NO_MATCH ? res : R.drawable.ic_unknow;
+    }
+
+    /**
+     * Guesses an icon from a free-text device name like the one-argument form, but when the name
+     * matches no keyword, uses the icon of the given device type instead. A null type, like a
+     * type forType does not list, ends at ic_unknow.
+     */
+    public static final int deviceIconRes(String str, RouterMode mode) {
+        int res = matchName(str);
+        if (res != NO_MATCH) {
+            return res;
+        }
+        return mode != null ? forType(mode) : R.drawable.ic_unknow;
+    }
+
+    /** The icon whose keyword the normalised name contains first, or NO_MATCH if none does. */
+    private static int matchName(String str) {
+        // A null name becomes empty, fails every test and yields NO_MATCH.
         if (str == null) {
             str = "";
         }
@@ -77,7 +101,8 @@
         String string = sb.toString();
         // The first hit wins. ps4 and ps5 are tested before the bare playstation check, so
         // playstation5 is not caught by it. The regex runs on lowerCase, not the stripped string,
-        // because it needs the separators that stripping removes.
-        return StringUtils3.contains(string, "switch", false) ? R.drawable.ic_switch : (StringUtils3.contains(string, "ps4", false) || StringUtils3.contains(string, "playstation4", false)) ? R.drawable.ic_ps4 : (StringUtils3.contains(string, "ps5", false) || StringUtils3.contains(string, "playstation5", false)) ? R.drawable.ic_ps5 : StringUtils3.contains(string, "playstation", false) ? R.drawable.playstation : StringUtils3.contains(string, "xbox", false) ? R.drawable.ic_xbox : (StringUtils3.contains(string, "oculus", false) || StringUtils3.contains(string, "metaquest", false)) ? R.drawable.ic_oculus : StringUtils3.contains(string, "steamdeck", false) ? R.drawable.ic_steam_deck : StringUtils3.contains(string, "immortal", false) ? R.drawable.ic_immortalwrt : (StringUtils3.contains(string, "iphone", false) || StringUtils3.contains(string, "ipad", false)) ? R.drawable.ic_ios : (StringUtils3.contains(string, "macbook", false) || StringUtils3.contains(string, "macmini", false) || StringUtils3.contains(string, "imac", false)) ? R.drawable.ic_mac : (StringUtils3.contains(string, "windows", false) || StringUtils3.contains(string, "galaxybook", false)) ? R.drawable.ic_win : (StringUtils3.contains(string, "android", false) || StringUtils3.contains(string, "galaxys", false) || StringUtils3.contains(string, "galaxytab", false) || ((Pattern) ULTRA_PATTERN.nativePattern).matcher(lowerCase).find()) ? R.drawable.ic_android : R.drawable.ic_unknow;
+        // because it needs the separators that stripping removes. If nothing hits, NO_MATCH is
+        // returned so each public form can choose its own fallback.
+        return StringUtils3.contains(string, "switch", false) ? R.drawable.ic_switch : (StringUtils3.contains(string, "ps4", false) || StringUtils3.contains(string, "playstation4", false)) ? R.drawable.ic_ps4 : (StringUtils3.contains(string, "ps5", false) || StringUtils3.contains(string, "playstation5", false)) ? R.drawable.ic_ps5 : StringUtils3.contains(string, "playstation", false) ? R.drawable.playstation : StringUtils3.contains(string, "xbox", false) ? R.drawable.ic_xbox : (StringUtils3.contains(string, "oculus", false) || StringUtils3.contains(string, "metaquest", false)) ? R.drawable.ic_oculus : StringUtils3.contains(string, "steamdeck", false) ? R.drawable.ic_steam_deck : StringUtils3.contains(string, "immortal", false) ? R.drawable.ic_immortalwrt : (StringUtils3.contains(string, "iphone", false) || StringUtils3.contains(string, "ipad", false)) ? R.drawable.ic_ios : (StringUtils3.contains(string, "macbook", false) || StringUtils3.contains(string, "macmini", false) || StringUtils3.contains(string, "imac", false)) ? R.drawable.ic_mac : (StringUtils3.contains(string, "windows", false) || StringUtils3.contains(string, "galaxybook", false)) ? R.drawable.ic_win : (StringUtils3.contains(string, "android", false) || StringUtils3.contains(string, "galaxys", false) || StringUtils3.contains(string, "galaxytab", false) || ((Pattern) ULTRA_PATTERN.nativePattern).matcher(lowerCase).find()) ? R.drawable.ic_android : NO_MATCH;
     }
 }
